The Codabar setting can only show its inputs when the settings string carries all five values. If the string is shorter, building the inputs fails with an IndexOutOfBoundsException after some of them may already have been added, so the user cannot adjust Codabar at all. A short string should still give all five inputs in the usual order, with each missing value taken from the default Codabar configuration. Complete strings and the commands sent to the scanner must stay as they are.

configCommandInputs splits configString on "/" and reads inputDatas[1] to inputDatas[5] directly, so it needs at least six parts, counting the unused part 0. The inputs are added one at a time, which makes a short string worse than a clean failure. With "G2372/1/0" the split gives three parts, so the first two switches are added with "1" and "0", and then inputDatas[3] throws IndexOutOfBoundsException. The command is left holding two inputs out of five.

A sensible value for each missing field already exists. Both initM300 and initM500 set commandText to "{G2372/1/0/0/0/0}{G1026}", and its five values stand in the same order as the five inputs. I want that set of values to exist once, as DEFAULT_FIELDS, and to serve both the write command and the missing fields. If I typed the defaults again inside configCommandInputs, there would be three copies that could drift apart. Since the M300 and M500 setups are identical, both can call one private function that assigns commandText and mReadConfigCommend.

I considered skipping the inputs whose values are absent. That avoids the exception, but it hides settings from the user, and the code that builds a write command from the inputs probably expects all five values in position. Rejecting a short string before adding anything would avoid the half-filled state, yet the user would still have nothing to adjust. Filling in the defaults keeps the number and order of inputs constant. The cost is that a filled-in value looks the same as one that was read, so an empty string yields five default inputs. I accept that, because the task asks for the default configuration in exactly this case.

Only fields beyond the end of the string are filled. A field that is present but empty, as in "G2372/1//0/0/0", is still passed on as an empty string, and extra parts after the sixth are still ignored. Under the new lines "G2372/1/0" gives the values 1, 0, 0, 0, 0. A complete string such as "G2372/0/1/4/1/0" gives 0, 1, 4, 1, 0 both before and after, with 4 in the minimum length field, which keeps its NumberKey0_9 listener and its TextIntegerRange(0, 32) watcher.

Where the defaults live matters. The base class probably calls the init functions, possibly from its own constructor, and an instance property of Codabar would still be null at that point. A companion object value is ready before any instance is constructed, so it is safe either way. CommandGroup creates the command with Codabar(mContext), and that constructor does not change.

A test should pin commandText to exactly "{G2372/1/0/0/0/0}{G1026}" for both models, because the literal is now assembled with joinToString and the braces around the template are easy to get wrong. It should also check the five input values for a complete string, for "G2372/1/0" and for an empty string. The string with three parts matters most, since it is the one that stops halfway today.

@@ -3,7 +3,7 @@
  * and M500 setups store one identical write command and its "?" read query. configCommandInputs
  * turns a slash-separated settings string into four on/off switches and one digit-only length
  * field, and the five values after G2372 in commandText line up with those five fields in the same
- * order.
+ * order. The same five values stand in for any field missing from the end of the settings string.
  */
 package com.evrovan.scannersdk.core.scannercommand.command.config.aCode
 
@@ -22,28 +22,41 @@
     }
 
     override fun initM300() {
-        commandText = "{G2372/1/0/0/0/0}{G1026}"
-        mReadConfigCommend = "{G2372?}"
+        initCodabarCommands()
     }
 
     override fun initM500() {
-        commandText = "{G2372/1/0/0/0/0}{G1026}"
+        initCodabarCommands()
+    }
+
+    private fun initCodabarCommands() {
+        commandText = "{G2372/${DEFAULT_FIELDS.joinToString("/")}}{G1026}"
         mReadConfigCommend = "{G2372?}"
     }
 
     override fun configCommandInputs(configString: String) {
-        // Field 0 is never read. Fields 1 to 5 become inputs in the order they are added, so a
-        // string with fewer than six fields makes the indexing throw IndexOutOfBoundsException.
+        // Field 0 is never read. Fields 1 to 5 become inputs in the order they are added. A field
+        // past the end of a short string takes its value from DEFAULT_FIELDS.
         val inputDatas = configString.split("/")
 
-        addCommandInput(InputStateSwitch(inputDatas[1], ResourceUtils.getString(mContext, "gs_condition_CodeCodabarState")))
-        addCommandInput(InputStateSwitch(inputDatas[2], ResourceUtils.getString(mContext, "gs_condition_CodeCodabarStartandStopOutputStatus")))
-        addCommandInput(InputEditText(inputDatas[3], ResourceUtils.getString(mContext, "gs_condition_CodeCodabarMinimumSymbolLength")).apply {
+        addCommandInput(InputStateSwitch(fieldOrDefault(inputDatas, 1), ResourceUtils.getString(mContext, "gs_condition_CodeCodabarState")))
+        addCommandInput(InputStateSwitch(fieldOrDefault(inputDatas, 2), ResourceUtils.getString(mContext, "gs_condition_CodeCodabarStartandStopOutputStatus")))
+        addCommandInput(InputEditText(fieldOrDefault(inputDatas, 3), ResourceUtils.getString(mContext, "gs_condition_CodeCodabarMinimumSymbolLength")).apply {
             keyListener = NumberKey0_9()
             textWatcher = TextIntegerRange(0, 32)
         })
-        addCommandInput(InputStateSwitch(inputDatas[4], ResourceUtils.getString(mContext, "gs_condition_CodeCodabarCheckCharacterOutputStatus")))
-        addCommandInput(InputStateSwitch(inputDatas[5], ResourceUtils.getString(mContext, "gs_condition_Code39FullASCIISet")))
+        addCommandInput(InputStateSwitch(fieldOrDefault(inputDatas, 4), ResourceUtils.getString(mContext, "gs_condition_CodeCodabarCheckCharacterOutputStatus")))
+        addCommandInput(InputStateSwitch(fieldOrDefault(inputDatas, 5), ResourceUtils.getString(mContext, "gs_condition_Code39FullASCIISet")))
+    }
+
+    // DEFAULT_FIELDS has no entry for field 0, so field 1 is its first element.
+    private fun fieldOrDefault(inputDatas: List<String>, index: Int): String {
+        return inputDatas.getOrElse(index) { DEFAULT_FIELDS[index - 1] }
+    }
+
+    private companion object {
+        // Values of fields 1 to 5 in the default write command.
+        val DEFAULT_FIELDS = listOf("1", "0", "0", "0", "0")
     }
 
 }
